The villager's purchase offer for the blue crystal baggy can promise more emeralds than fit in one stack. Its price is drawn from zero up to twice a base of 36, so the rounded payout can go as high as 72. The offer result is a single item stack, and a stack of emeralds cannot legally hold that many. This should not produce an oversized stack in a trade. The emerald payout should never exceed one full stack for any row of the catalogue. Lower prices and the other rows should behave exactly as they do now.

Today `getOffer` first makes a chance roll. It then picks a row from `DEALS` and draws a raw price of `random.nextFloat() * 2.0f * deal.baseEmeralds()`. A price below `minimumEmeralds` is raised to that floor. The rounded result becomes the count of the emerald `ItemStack` in the `MerchantOffer`. Nothing limits the top of that range. The existing comment even says that for `BLUE_CRYSTAL_BAGGY` the raw price runs from 0 to 72.

The cause is the base value. The upper bound is `2 * baseEmeralds`, which gives 6, 12, 24 and 72 for the four rows. The last one goes past the emerald stack limit, which is 64 in vanilla. So `new ItemStack(Items.EMERALD, Math.round(price))` can produce a stack of up to 72. A merchant result slot holds one stack, and the rest of the game assumes a stack never goes over its item's maximum. An oversized result is probably handed to the player as one illegal stack. It may also misbehave when the offer is saved or synced. The fix is to keep the payout within what one emerald stack can hold.

There are a few ways to do this. I could lower `baseEmeralds` for the last row to 32, but that changes the average price and the tuning of the catalogue. It only works for this one row, and the next row someone adds could break it again. I could re-roll or rescale the random draw, but that would shift the price spread of every row, including the three that are fine now. Clamping the final count touches only the prices that are actually too big. It also guards every future row.

I will put the rounding and the cap in one small private helper, `emeraldPayout`, which builds the emerald stack. It creates a single emerald stack and reads `getMaxStackSize()` from it, instead of writing 64 into the code. The cap then follows the item's real limit. It sets the count to the smaller of `Math.round(price)` and that limit. The helper rounds first and caps second, so the cap is applied to the actual count that is paid out. The `MerchantOffer` then uses the helper's stack where it used the inline `ItemStack` before. The cost side, max uses, xp and the 0.05 multiplier stay as they are.

Take a blue crystal baggy deal where `nextFloat` returns 0.95. The raw price is 0.95 × 2 × 36 = 68.4. Today that rounds to an offer of 68 emeralds. With the cap it pays 64. Now take a draw of 0.5 on the same row. The raw price is 36.0, and both the old and the new code pay 36, because the cap does not apply. Any crystal meth deal is at most 2 × 3 = 6 before rounding, so it is never affected.

The cap also changes the odds for that row. Any raw price from 63.5 up already rounds to 64 or more, so it now pays exactly one full stack. That covers the top 8.5 of the 72-wide range, about 12 percent of blue crystal baggy offers. This is on purpose and should be written down. So I am updating the comment in `getOffer` that describes the 0-to-72 range, and the comment that says the price is only bounded below. The `DEALS` doc gets a sentence saying the price can pass a stack and is capped. It also notes that a base above half a stack only makes hitting that cap more likely. The class doc says the payout always fits in one stack, because that is now a promise callers can rely on.

The low end still works. `minimumEmeralds` is at least 1 for every row, so the rounded count is never zero and the stack is never empty. Every floor is well below a full stack, so the minimum and the cap never conflict. The cap is read from a fresh emerald stack at offer time, not in a static field. That avoids building an `ItemStack` while the class is loading, which could happen before the item registries are ready.

Nothing outside this method needs to change. The constructor signature, the chance handling and the catalogue values all stay the same. Offers already generated and saved with an oversized count are not repaired by this. Only new offers are capped.

A test should seed or stub the random source so the blue crystal baggy row and a high price draw, such as 0.95. It should check that the emerald count equals the emerald max stack size and does not go over it. A second case with a 0.5 draw should still give 36, showing that normal prices are unchanged. A third case should check that a draw of 0 on that row still pays the floor of 12.

@@ -18,7 +18,8 @@
 
 /**
  * Trade listing in which the villager buys one of the drug items from the
- * player for emeralds. The listing only yields an offer with the given chance.
+ * player for emeralds. The listing only yields an offer with the given chance. The emerald
+ * payout always fits in a single stack, whatever price is drawn.
  */
 public class DrugPurchaseListing implements VillagerTrades.ItemListing {
 
@@ -33,7 +34,9 @@
 
     /**
      * Rows are picked with equal odds. count is what the player hands over; minimumEmeralds is the
-     * floor for the random price.
+     * floor for the random price. The random price can reach twice baseEmeralds, which for the last
+     * row is more than one emerald stack holds; the payout is capped at a full stack, so a
+     * baseEmeralds above half a stack only raises the odds of paying exactly that cap.
      */
     private static final List<Deal> DEALS = List.of(
             new Deal(IFItems.CRYSTAL_METH, 2, 3, 12, 5, 1),
@@ -57,19 +60,31 @@
         }
         Deal deal = DEALS.get(random.nextInt(DEALS.size()));
 
-        // Random price between zero and twice the base, but never below the minimum.
+        // Random price between zero and twice the base, but never below the minimum and never
+        // above one stack of emeralds.
         float price = random.nextFloat() * 2.0f * deal.baseEmeralds();
         // For BLUE_CRYSTAL_BAGGY the raw price is 0 to 72, raised to at least 12 here. The result
-        // is then rounded.
+        // is then rounded and capped at a full stack by emeraldPayout, so every raw price from
+        // 63.5 up pays the same full stack.
         if (price < deal.minimumEmeralds()) {
             price = deal.minimumEmeralds();
         }
 
         return new MerchantOffer(
                 new ItemCost(deal.item().get(), deal.count()),
-                new ItemStack(Items.EMERALD, Math.round(price)),
+                emeraldPayout(price),
                 deal.maxUses(),
                 deal.xp(),
                 0.05f);
     }
+
+    /**
+     * Turns a raw price into the emerald stack the villager pays out. The count is rounded and then
+     * capped at what a single emerald stack can hold, since a merchant result is one stack.
+     */
+    private static ItemStack emeraldPayout(float price) {
+        ItemStack emeralds = new ItemStack(Items.EMERALD);
+        emeralds.setCount(Math.min(Math.round(price), emeralds.getMaxStackSize()));
+        return emeralds;
+    }
 }
